When the ring list holds a null entry, its row is not drawn afresh. If the list view reuses a row, the empty position keeps the previous ring's name, add image and divider, and tapping the name still reports that earlier ring. The user sees a duplicate and can act on the wrong item. An empty position should show a blank name and no add image, and a tap on its name should report nothing. Its divider should follow the same last-row rule as every other row. Row count, positions and rows with a ring must stay as they are.

The trouble sits in the branch that handles a missing ring. The code looks up the three views of the row, fetches the ring for the position, and if that ring is null it returns convertView at once. The comment in that branch admits the effect: the row keeps whatever it last showed. Everything that would give the row new content comes after the return.

That would be harmless if each row were freshly inflated, but rows are reused through convertView. A reused row still carries the state of the ring it held before: the text of the name, the visibility of the add image and the divider, and the click listener on the name. The listener is the worst part, because it captures a particular ring. The stale row does not merely look wrong, it also acts for a ring that belongs to another position.

Take a list of three entries: a ring named "Ring one" with an addState of 1, then null, then a ring named "Ring two" with an addState of 0. Suppose the row first bound to position 0 is handed back for position 1. Today the null branch returns it untouched, so position 1 reads "Ring one", shows the add image, and passes the first ring on when the name is tapped. With the new code the same row has no text, its add image is GONE, and a tap on its name reaches no listener.

The divider has a related fault. The rule is that the row at getCount() - 1 hides its divider and all others show it, but that check also stands after the early return. With four entries of which the last is null, position 3 ought to hide its divider. If its row was previously used for position 0, the divider is visible and stays so. Conversely, a row that once served as the last one brings a hidden divider to a null entry in the middle.

The divider depends only on the position, not on the ring, so it should be settled before the null check. I move the rule, with its condition unchanged, into a small bindDivider method and call it for every row. In the four-entry case position 3 now compares 3 with 3 and gets GONE whether or not it holds a ring. For rows that do hold one, the outcome is the same as before, since the comparison is the same.

What does depend on the ring falls into two matching halves. bindRing takes over the existing work of setting the name, the add image and the listener, and clearRing undoes exactly those three things. getView then chooses one or the other and returns the row from a single place. I like this shape because anyone who later adds a field to bindRing finds its counterpart right beside it, whereas the early return makes it easy to forget that a reused row needs clearing.

Another way would be to leave null entries out altogether, so that they get no row. That would change the row count and shift the positions of the rings after them, and it would need a mapping between row positions and list positions. The public setItems method takes the list as it comes, and screens may well rely on rows and list entries lining up. A blank row corrects the wrong content without disturbing any of that.

I also consider inflating a new row whenever the ring is null. It would get rid of the old listener, but it gives up reuse for those positions and leaves the name, the add image and the divider at whatever the layout happens to declare. Clearing the views explicitly does not depend on the layout's defaults, and it costs a few setter calls.

One platform detail needs care. Calling setOnClickListener on a view makes it clickable, even if the argument is null. Clearing the listener alone would therefore leave an empty name that still takes touches and has nothing to do with them. So clearRing calls setClickable(false) afterwards. The reverse direction needs no extra call: when a blanked row is bound to a ring again, setting the new listener makes the name clickable once more. I note this in the comment above the listener.

The other remaining case is a null list. The class description says that no rows are shown then, so a list view should not ask for one. If getView were called regardless, the row would come back blank, just as for a null entry. I keep the same branch for both and do not add separate handling.

For callers the contract stays compatible. Both MyBriveNixCycleActivity and MyBriveNixRingsActivity construct the adapter with their rings and themselves as the listener, and the latter also calls setItems. None of those signatures change. The difference they can notice is that an empty position no longer produces onItemClick with a leftover ring. I state in the interface that the ring passed there is never null, and the class description and the setItems comment now mention blank rows.

A test should bind a row to a ring with a nonzero addState, pass that row back as convertView for a null entry, and check that the name is empty, the add image is GONE, the name is not clickable, and a click on it calls nothing. It should then bind the row to another ring and expect that ring's name and a callback with that ring. A second case should put null at the end of the list and expect the divider to be GONE, and put null in the middle and expect it to be VISIBLE, starting each time from a row in the opposite state.

@@ -2,7 +2,8 @@
  * Feeds CycleRing items to a list view, one row each with the ring's name, an add image and a
  * divider. Taps on the name are passed to an ItemClickListener. The item list can be replaced with
  * setItems and may be null, in which case no rows are shown. Rows are inflated with the context
- * held by BaseApplication and reused through convertView.
+ * held by BaseApplication and reused through convertView. A null entry in the list gets a blank
+ * row whose name takes no taps.
  */
 package ui;
 
@@ -40,7 +41,8 @@
 
     public void setItems(ArrayList<CycleRing> items) {
         // Does not refresh the list by itself; notifyDataSetChanged is needed before the new items
-        // appear.
+        // appear. A null entry keeps its position and shows as a blank row, so the positions after
+        // it do not shift.
         this.items = items;
     }
 
@@ -71,13 +73,23 @@
                 .findViewById(R.id.cycle_rings_add_img);
         View cycleRingsDivide = (View) convertView
                 .findViewById(R.id.cycle_rings__divide);
-        final CycleRing ring = getItem(position);
+
+        bindDivider(cycleRingsDivide, position);
+
+        CycleRing ring = getItem(position);
         if (ring == null) {
-            // Reached when items is null or holds a null entry, and the row then keeps whatever it
-            // last showed.
-            return convertView;
+            // Reached when items is null or holds a null entry. A reused row would otherwise go on
+            // showing, and reporting, the ring it held before.
+            clearRing(cycleRingsName, cycleRingsAdd);
+        } else {
+            bindRing(cycleRingsName, cycleRingsAdd, ring);
         }
+        return convertView;
+    }
 
+    // Fills the parts of a row that depend on its ring. Whatever is set here has to be undone in
+    // clearRing.
+    private void bindRing(TextView cycleRingsName, ImageView cycleRingsAdd, final CycleRing ring) {
         cycleRingsName.setText(ring.getName());
 
         // Any nonzero addState shows the add image, and 0 hides it.
@@ -87,15 +99,8 @@
             cycleRingsAdd.setVisibility(View.VISIBLE);
         }
 
-        // The last row hides its divider; with four rings, only position 3 does.
-        if (position == getCount() - 1) {
-            cycleRingsDivide.setVisibility(View.GONE);
-        } else {
-            cycleRingsDivide.setVisibility(View.VISIBLE);
-        }
-
         // A new listener capturing this row's ring is set on each bind, so a reused row reports
-        // the item it shows now.
+        // the item it shows now. Setting it also makes the name clickable again after clearRing.
         cycleRingsName.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,10 +112,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return convertView;
+    }
+
+    // Blanks the parts of a row that bindRing fills. setOnClickListener makes the view clickable
+    // even when it is given null, so the flag is reset after it.
+    private void clearRing(TextView cycleRingsName, ImageView cycleRingsAdd) {
+        cycleRingsName.setText(null);
+        cycleRingsName.setOnClickListener(null);
+        cycleRingsName.setClickable(false);
+        cycleRingsAdd.setVisibility(View.GONE);
+    }
+
+    // The last row hides its divider; with four entries, only position 3 does. This goes by
+    // position alone, so a blank row follows the same rule as any other.
+    private void bindDivider(View cycleRingsDivide, int position) {
+        if (position == getCount() - 1) {
+            cycleRingsDivide.setVisibility(View.GONE);
+        } else {
+            cycleRingsDivide.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ItemClickListener {
+        // ring is never null; a blank row reports no taps.
         void onItemClick(CycleRing ring);
     }
 }
